The Intent-based addDefaultNotification takes a bigImage bitmap, but a caller who passes one gets the same plain title-and-text notification as a caller who passes null. The picture is dropped without any sign. When a bitmap is supplied, the notification should show it in full when expanded, with subtext1 still readable beside it, and as a small, undistorted preview when collapsed. Posting with no bitmap, or with one that is already recycled, should give the notification it gives today. The method signatures and the custom notification should stay as they are.

The Intent-based addDefaultNotification declares a Bitmap bigImage as its last parameter, so a caller can reasonably expect the picture to appear. What the builder receives is a content intent, a title, a text, a small icon and the ongoing and alert-once settings, and bigImage is never handed to it. The argument is accepted and then lost. The Class-based overload passes null for it, so the only people affected are those who went out of their way to supply a bitmap.

The support library already has the right tool. NotificationCompat.BigPictureStyle belongs to the same class family as the builder used here, and it degrades quietly on platform versions without expandable notifications. The other route the code suggests is a RemoteViews layout like the one addCustomNotification fills. That would need a new layout resource and would give up the system's own template, which is too much for a picture the platform can already render.

The style alone is not enough, because it only matters once the notification is expanded. In the collapsed row, and on devices that never expand, the bitmap would still be absent. So I also set a large icon made from the same picture. When the notification is expanded I clear that icon through bigLargeIcon(null), since showing the picture and a miniature of it side by side adds nothing.

The large icon should not be the full bitmap. Older platform versions probably do not shrink it to fit, and sending the full size a second time is wasteful. I limit the longer side to 64 dp, converted with the display density, and scale both sides by the same factor. A centred square crop would fill the slot better, but it can cut away the part of the picture that matters, so I prefer to keep the whole image and its proportions.

Take a 1024 by 512 bitmap on a screen with density 2.0, title "Offer" and subtext1 "Ends today". Under the present lines the notification has the title and the text and no picture. Under the new lines the limit is 128 pixels, so the large icon is 128 by 64, the expanded view carries the full 1024 by 512 bitmap, and "Ends today" is its summary text. A 100 by 80 bitmap on the same screen is already within the limit and serves as the icon unscaled.

Very thin pictures need care because the scaling uses integer division. A 2000 by 10 strip with a limit of 128 gives 10 * 128 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, and the strip becomes 128 by 1. That is a useless preview, but the notification still goes out and its expanded view is right.

A recycled bitmap is the case that could turn a working call into a crash. Today it is harmless, because nobody touches it. Once it goes into the notification, scaling it or sending it to the system would throw. I treat a recycled bitmap exactly like null: no style, no large icon, and the rest of the notification as before. Throwing would be stricter, but losing the whole message over a decoration seems the worse outcome for callers who get away with it today.

The text needs a decision too. The expanded picture template has its own summary line, and on some platform versions the ordinary content text probably does not appear there. I pass subtext1 as the summary so that it survives expansion. If subtext1 is null I do not call setSummaryText at all, because setting null explicitly is different from leaving the style's default alone. The title needs nothing, since the style falls back to the content title already set on the builder.

The opening comment says that icons are used exactly as given. That remains right for the resource icons but not for a large icon derived from a bitmap, so the wording has to become narrower and mention the picture. The Intent-based overload also deserves a description of what bigImage does and when it is ignored. addCustomNotification has no bitmap parameter, so it is outside this work, and backgroundColor is a separate question that I leave alone.

Tests should pin the branch first: null and a recycled bitmap must produce a notification with no large icon, while a live bitmap must produce one. The sizes come next, with the 1024 by 512, 100 by 80 and 2000 by 10 cases at density 2.0, covering scaling, pass-through and the minimum of one pixel. A case with a null subtext1 and a valid picture should post normally. The expanded look itself is best checked by eye on a device that supports it and on one that does not.

@@ -2,8 +2,10 @@
  * Posts notifications through the v4 NotificationCompat builder and the system
  * NotificationManager, offering the same entry points of NotificationUtilsInterface with fewer
  * settings applied. The Class-based default overload wraps the activity in an Intent and delegates
- * to the Intent-based overload, while the custom variant fills a RemoteViews layout. Icons are
- * used exactly as given, and both posting paths share one lazily fetched static manager.
+ * to the Intent-based overload, while the custom variant fills a RemoteViews layout. Resource
+ * icons are used exactly as given, and both posting paths share one lazily fetched static manager.
+ * A big image given to the Intent-based overload is shown when expanded, with a small copy of it
+ * as the large icon when collapsed.
  */
 package com.oblezo.android.notification;
 
@@ -29,6 +31,11 @@
 	 */
 	private static NotificationManager notificationManager = null;
 
+	/**
+	 * Longest side, in dp, of the copy of a big image that is used as the large icon.
+	 */
+	private static final int THUMBNAIL_SIDE_DP = 64;
+
 	@Override
 	public NotificationManager getNotificationManager() {
 		if (notificationManager == null) {
@@ -49,6 +56,10 @@
 	}
 	
 
+	/**
+	 * A bigImage is shown in full when the notification is expanded and as a small preview when it
+	 * is collapsed. A null or recycled bigImage is ignored and the plain notification is posted.
+	 */
 	@Override
 	public Notification addDefaultNotification(Intent notifyIntent, String main_text, String subtext1, int image, Boolean setOnlyAlertOnce, Boolean setOngoing, int ID, int backgroundColor, Bitmap bigImage) {
 		NotificationCompat.Builder notificationBuilder;
@@ -66,6 +77,10 @@
 		}
 		notificationBuilder.setContentTitle(main_text);
 		notificationBuilder.setContentText(subtext1);
+		// A recycled bitmap can be neither scaled nor sent, so it counts as no picture.
+		if (bigImage != null && !bigImage.isRecycled()) {
+			applyBigImage(context, notificationBuilder, subtext1, bigImage);
+		}
 		// A null Boolean for ongoing or alert-once is treated as false.
 		notificationBuilder.setOngoing((setOngoing == null) ? false : setOngoing);
 		notificationBuilder.setOnlyAlertOnce((setOnlyAlertOnce != null) ? setOnlyAlertOnce : false);
@@ -83,6 +98,39 @@
 	}
 
 	
+	/**
+	 * Puts the picture in the expanded view and a small copy of it in the collapsed one.
+	 */
+	private void applyBigImage(Context context, NotificationCompat.Builder notificationBuilder, String subtext1, Bitmap bigImage) {
+		NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+		pictureStyle.bigPicture(bigImage);
+		// The full picture is on screen when expanded, so the small copy is dropped there.
+		pictureStyle.bigLargeIcon(null);
+		// The expanded view has its own text line; a null subtext1 leaves it at its default.
+		if (subtext1 != null) {
+			pictureStyle.setSummaryText(subtext1);
+		}
+		notificationBuilder.setLargeIcon(createThumbnail(context, bigImage));
+		notificationBuilder.setStyle(pictureStyle);
+	}
+
+	/**
+	 * Scales the picture down with its proportions kept; one that is small enough is returned as is.
+	 */
+	private Bitmap createThumbnail(Context context, Bitmap picture) {
+		int maxSide = Math.round(THUMBNAIL_SIDE_DP * context.getResources().getDisplayMetrics().density);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return picture;
+		}
+		// The short side of a very thin picture would round down to 0, which cannot be scaled to.
+		int thumbWidth = Math.max(1, width * maxSide / longSide);
+		int thumbHeight = Math.max(1, height * maxSide / longSide);
+		return Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+	}
+
 	@Override
 	public Notification addCustomNotification(Class<?> cls, String main_text, String subtext1, String subtext2, int image, Boolean setOnlyAlertOnce, Boolean setOngoing, int ID) {
 
